The debug log says almost nothing about how the history list is filled. A load writes one line with the event count. It does not give the days covered, whether the events returned match that count, what each of the three lists gained, or whether load-more was switched off. Nothing tells a pull from a bus message or shows which list is selected. Please make the log explain each load, refresh and switch, so that an empty or short history can be traced. The old "num :" line may change its wording. Log no personal details, and keep the list's behaviour unchanged.

The only diagnostic in the load path today is the line "num :" followed by the result of EventLoadUtils.getCount. It does not say which window was counted, although startTime and lastTime are both in scope at that point. A log with several such lines is hard to use, because I cannot tell which days each number belongs to, or whether the load asked for 7 days or 30.

The count also matters more than that line suggests. If num is 0, loadData calls setEnableLoadMore(false) and returns early. If num equals list.size, it disables load-more as well. Otherwise it leaves the load-more setting alone and adds day headers to all three lists until nextTime reaches startTime. These three outcomes look different to the user, yet the log does not tell them apart. The third one is the most interesting for diagnosis, because it means that getCount and getList disagree about the same window.

The triggers are equally silent. The pull listener, the "event" observer and the "share" observer all end in the same onRefresh() call, so a reload in the log has no visible cause. The radio listener changes which list dataList refers to without logging anything. If someone sees an empty screen, the log cannot say whether the load found nothing or whether the selected list simply has no entries of its kind.

I want one message when a window is counted, one for the outcome, and one with what each list gained. The first carries day, both ends of the window as Date values, and num. Dates are better than raw epoch seconds here, because the boundaries are meant to be day starts, and the printed time and zone show at once if they are not. For the gains, I record the three list sizes before anything is added and subtract them at the end. That leaves the filling code alone, whereas separate counters would have to be maintained inside it.

For the actions I add a small helper, logAction, which writes the cause, the selected list and the row counts. It has to compare dataList with === and not ==. ArrayList equality compares contents, so two empty lists are equal, and the log could then name the wrong list in exactly the empty case I care about. The row counts come from a second helper, describeLists, which loadData can use without touching dataList. Keeping dataList out of loadData is deliberate: it is a lateinit property, and a log message should not make loading depend on a selection having been made first.

Take a 7-day load that finds nothing while the lists hold 40, 30 and 12 rows. Today the log shows only "num :0". With the new messages it shows day=7, the two dates and num=0, and then "history load: no events, load-more disabled, kept rows all=40, cgm=30, other=12". The early return and the disabled load-more stay as they are, but the reader can now see that the earlier rows survive and that further paging is switched off.

Now take a window where num is 5 but getList returns 4 events, and nextTime is still three days above startTime when the trailing loop begins. Today the log says "num :5", and the mismatch has to be guessed. The new outcome message reads "history load: counted 5 events but got 4, load-more left as it was, 3 trailing day headers appended". The loop steps by 86400 while nextTime is greater than startTime, so three days give three headers. I take that number from the growth of data0List, which gains exactly one header per step.

The share observer needs care, because the message carries an alias, an email address and a phone number. I log only the home flag, which is enough to tell a switch back to the user's own data from a switch to someone else's. For the "event" observer I log that a message arrived but not its text, since I would have to check what senders put in it. Event contents stay out of the load messages too; counts and window dates are enough.

All messages go through LogUtils.debug with a single string, as the existing line does, so no new import is needed. The strings are built once per load or user action, not once per event, so their cost should be negligible. The old "num :" wording disappears, and anyone who filters the log for it has to search for "history load" instead. The calls to the adapter and the refresh layout keep their order and arguments.

A test should pin down three cases: a count of zero, a count equal to the number of events returned, and a count that differs from it. In each case the list contents, lastTime and the load-more calls must be the same as before, and the outcome message must match the branch taken. It is also worth selecting data1List while both data1List and data2List are empty and checking that the message says showing=cgm. A last check is that a share message with an email address and a phone number leaves neither of them in the log.

@@ -83,6 +83,7 @@
                         R.id.btn_2 -> data2List
                         else -> data0List
                     }
+                    logAction("switch")
                     adapter.setList(dataList)
                     adapter.notifyDateFormat()
                     adapter.notifyDataSetChanged()
@@ -100,6 +101,7 @@
         root.findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    logAction("refresh by pull")
                     onRefresh()
                 }
 
@@ -136,11 +138,14 @@
         // Observed with the view as owner, so delivery stops once the view is destroyed.
         LiveEventBus.get("event", String::class.java)
             .observe(viewLifecycleOwner, Observer<String> {
+                logAction("refresh by event message")
                 onRefresh()
             })
 
         LiveEventBus.get("share", ShareUserEntity::class.java)
             .observe(viewLifecycleOwner, Observer<ShareUserEntity> {
+                // Only the home flag is logged: alias, email and phone number are personal data.
+                logAction("refresh by share message, home=${it.home}")
                 // For the user's own data the standard history title is shown; otherwise the title
                 // is the alias, falling back to a non-blank email, then to the phone number.
                 if (it.home) view!!.findViewById<ActionBarWidget>(R.id.action_bar).title.text =
@@ -180,12 +185,26 @@
         val startTime =
             lastTime - (86400 * day)
         val num = EventLoadUtils.getCount(startTime, lastTime)
-        LogUtils.debug("num :$num")
+        LogUtils.debug(
+            "history load: day=$day, from=${Date(startTime * 1000)}, " +
+                "to=${Date(lastTime * 1000)}, num=$num"
+        )
         // With no events in the window, load-more is switched off and lastTime stays unchanged, so
         // the lists keep their current contents.
         if (num == 0L) {
             root.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+            LogUtils.debug(
+                "history load: no events, load-more disabled, kept ${describeLists()}"
+            )
             return
+        }
+        // Sizes before this window is added, so that the last message can tell what each list
+        // gained.
+        val size0 = data0List.size
+        val size1 = data1List.size
+        val size2 = data2List.size
+        if (list0Empty(size0)) {
+            LogUtils.debug("history load: starting with empty lists")
         }
         val list = EventLoadUtils.getList(startTime, lastTime).toMutableList()
         // newest events first
@@ -226,7 +245,9 @@
         // appended to all three lists for each remaining day down to startTime.
         if (num == list.size.toLong()) {
             root.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+            LogUtils.debug("history load: all $num counted events returned, load-more disabled")
         } else {
+            val filledSize = data0List.size
             while (nextTime > startTime) {
                 nextTime -= 86400
                 val dataFlag = EventSection(true, EmptyEntity(Date(nextTime * 1000)))
@@ -234,11 +255,43 @@
                 data1List.add(dataFlag)
                 data2List.add(dataFlag)
             }
-        }
+            LogUtils.debug(
+                "history load: counted $num events but got ${list.size}, " +
+                    "load-more left as it was, " +
+                    "${data0List.size - filledSize} trailing day headers appended"
+            )
+        }
+        LogUtils.debug(
+            "history load: added all=${data0List.size - size0}, " +
+                "cgm=${data1List.size - size1}, other=${data2List.size - size2}, " +
+                "now ${describeLists()}"
+        )
 
         // The next call continues from where this window began.
         lastTime = startTime
     }
+
+    private fun list0Empty(size: Int): Boolean = size == 0
+
+    /**
+     * Logs what the user or a bus message asked for, with the selected list and the rows held at
+     * that moment. It reads dataList, so call it only once that has been set.
+     */
+    private fun logAction(action: String) {
+        // Compared by identity, because two empty lists are equal.
+        val showing = when {
+            dataList === data1List -> "cgm"
+            dataList === data2List -> "other"
+            else -> "all"
+        }
+        LogUtils.debug("history $action: showing=$showing, ${describeLists()}")
+    }
+
+    /**
+     * Gives the rows in each of the three lists, day headers included, as text for log messages.
+     */
+    private fun describeLists(): String =
+        "rows all=${data0List.size}, cgm=${data1List.size}, other=${data2List.size}"
 
     override fun onResume() {
         super.onResume()
